When the image of the chosen homepage marketing popup cannot be loaded, the whole load fails with code 102, even if the server sent other popups that could still be shown. Such a failure should move on to the next eligible popup, trying at most three images before reporting 102. A load still in progress, or one that fails, must not change what an earlier popup's click and exposure report. After a logged-out click and a login, the page reopened must be the one the user clicked, whatever was loaded since.

Today `handleDialogInfos` asks `AdDialogManager.getDialogInfo` for one entry, stores it in `dialogInfo`, and loads that entry's image. If the drawable comes back null, the callback gets `onError(102, ...)` and the work ends there. The rest of `dialogInfos` is never considered, although it may hold entries with a usable image. One broken picture therefore hides every other campaign in that response.

A second weakness lies in the same lines. `dialogInfo` and `actionInfo` are overwritten before the image request starts, so during the load they already describe an entry that has no dialog. If the request then fails, they stay that way. An earlier dialog that is still on screen would then be clicked with the title, guid and url of an entry the user has never seen.

The login path has the same root cause. A click while logged out only sets `resumePending` to true, and `onResume` later reads `dialogInfo?.url`. Between these two moments another load can replace `dialogInfo`, or set it to null when no entry has shows left. `buildTcRequest` accepts a `String?`, so a null url is passed on without complaint. This is a plausible sequence, because each show saves a tip and a homepage probably reloads its popup when the user comes back.

Fallback makes this more pressing, because several entries may now be tried within one load. If I kept assigning `dialogInfo` at pick time, the field would step through every failed candidate. So I treat the two parts as one change: find an entry whose image loads, and only then make it the current one.

For the search I keep `AdDialogManager.getDialogInfo` as the only judge of which entry comes next. Walking through `dialogInfos` by index would be simpler, but it could show an entry whose display count is used up. Instead I copy the list into `candidates`, take the failed entry out and ask the manager again. The copy leaves the response list itself alone.

The loop must end even if the manager behaves in a way I do not expect. `nextDialogInfo` returns null when `candidates.remove` removes nothing, since the same entry could then be picked again. It also returns null when the list becomes empty, so the manager is never asked about an empty list. In both cases the loop stops and 102 is reported.

I also cap the number of images at three with `MAX_IMAGE_ATTEMPTS`. Without a cap, a dead network would make the callback wait for one failed request per entry, and the popup could turn up long after the user has moved on. Three attempts get past a broken picture or two and keep the delay bounded. Loading all images in parallel would be faster, but it would download pictures that are never shown.

Take a response with entries A and B, both with shows left, where A is picked first and its image is broken. Under the present lines the drawable for A is null, the callback receives 102, and `dialogInfo` still points to A. Under the new lines A is removed from `candidates`, the manager picks B, B's image loads, and `bindDialogInfo` stores B. The callback then receives `onDialogReady`, and `activity_id` is B's guid.

Now take a logged-out click on an entry whose url is "page-a", followed by a load that finds no entry with shows left. At present `dialogInfo` becomes null, so after login `onResume` calls `buildTcRequest(null)` and the user does not get back to "page-a". With the change, `pendingUrl` holds "page-a" from the click onward, and no load touches it. `onResume` opens "page-a" once and clears the field before navigating, as it does with the flag today.

The error codes keep their meaning. Code 101 still covers an empty response and the case where the very first pick finds nothing. If the first image fails and no further entry is eligible, I report 102 and not 101, because a popup was available and its picture was the problem. A single entry with a broken image therefore gives the same result as now.

The destroyed-Activity case needs some care. Today, an image that loads after the Activity is destroyed leads to a silent return, while a null drawable still gives 102. I keep both outcomes, and move the check into `isHostDestroyed` because the loop needs it too. After a failed image on a destroyed Activity there is no point in requesting another, so the loop ends and reports 102.

The image request keeps the IO dispatcher, the corner radius of 20 and the error resource 0. It moves into `loadDialogImage`, which takes the entry as a parameter and no longer reads the field. Likewise `bindDialogInfo` is the only place that fills `actionInfo`, so the comment on that map has to name it. The factory builds this class with `AdHomePageOperation(context)`, and the constructor stays as it is.

One assumption still has to be checked. `getDialogInfo` is probably a plain lookup, but if it also cleans up saved tips for entries missing from the list it is given, a shortened list could drop the failed entry's count. In that case the manager would need a way to skip entries instead. Asking it only after a failure at least leaves the ordinary successful load with a single lookup on the full list.

A test should pin down the A and B case, including that the click and exposure data belong to B. It should also check that four broken entries cause exactly three image requests and one 102, and that a failed load leaves the values of an earlier popup untouched. For the login path, it should click while logged out, run another load, log in and resume twice. The clicked url must be reopened exactly once.

@@ -2,9 +2,11 @@
  * Loads a homepage marketing popup for the current selectedIndex, turns it into an image dialog
  * and reports the result through OperationDialogCallback. loadDialog fetches the list from the
  * network, and handleDialogInfos asks AdDialogManager to pick one entry for the page id. The
- * entry's image is then loaded and the shared builder creates the dialog. Each show logs an
+ * entry's image is then loaded, and when that fails another entry is picked, for at most
+ * MAX_IMAGE_ATTEMPTS images. The first entry whose image loads becomes the current one, and the
+ * shared builder creates the dialog for it. Each show logs an
  * exposure and saves a tip through AdDialogManager. A click opens the entry's url as a web page
- * and remembers whether login was missing, so onResume can open the page again once the user is
+ * and remembers that url if login was missing, so onResume can open it again once the user is
  * logged in.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.dialog
@@ -41,16 +43,21 @@
  */
 class AdHomePageOperation(context: Context): OperationDialog(context) {
 
+    companion object {
+        //一次加载中最多尝试的弹窗图片数量
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     /**
      * The builder is created once and shared: init attaches the click and show listeners to it,
      * and handleDialogInfos later sets the drawable and calls create, so every created dialog
      * keeps those listeners.
      */
     private val dialogBuilder = AdHomePageDialog.Builder(context)
-    //弹窗信息
+    //当前弹窗对应的信息，图片加载成功后才会更新
     private var dialogInfo: DialogInfo? = null
-    //用户未登录时点击了弹窗，登录完成回到页面后，用此标识需要重新跳转
-    private var resumePending = false
+    //用户未登录时点击的弹窗链接，登录完成回到页面后，需要重新跳转到该链接
+    private var pendingUrl: String? = null
 
     //按入口拼接来源参数，构建渠道为TC的H5跳转请求
     private fun buildTcRequest(url: String?): UrlRouter {
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 从弹窗列表中选出可展示的弹窗，并加载弹窗图片
+     * 从弹窗列表中选出可展示的弹窗，并加载弹窗图片；图片加载失败时，换下一个可展示的弹窗
      */
     private fun handleDialogInfos(dialogInfos: ArrayList<DialogInfo>?, callBack: OperationDialogCallback?) {
         // A null list and an empty list are both reported with code 101.
@@ -107,45 +114,80 @@
             callBack?.onError(101, "未获取到活动信息！")
             return
         }
+        // Entries whose image fails are taken out of this copy, the response list stays as it is.
+        val candidates = ArrayList(dialogInfos)
         //取得没有用完展示次数的弹窗
-        dialogInfo = AdDialogManager.getDialogInfo(pageInfo?.pageId, dialogInfos)
-        if (dialogInfo == null) {
+        val firstInfo = AdDialogManager.getDialogInfo(pageInfo?.pageId, candidates)
+        if (firstInfo == null) {
             callBack?.onError(101, "展示次数已经用完！")
             return
         }
+        coroutineSupport.launch {
+            var info: DialogInfo? = firstInfo
+            var attempts = 0
+            while (info != null) {
+                val drawable = loadDialogImage(info)
+                attempts++
+                if (drawable != null) {
+                    // If the Activity is already destroyed, the coroutine returns without calling
+                    // either onError or onDialogReady, so the caller gets no callback for this
+                    // load.
+                    if (isHostDestroyed()) return@launch
+                    bindDialogInfo(info)
+                    dialog = dialogBuilder.setImageDrawable(drawable).create()
+                    callBack?.onDialogReady(this@AdHomePageOperation)
+                    return@launch
+                }
+                info = if (attempts < MAX_IMAGE_ATTEMPTS && !isHostDestroyed()) {
+                    nextDialogInfo(info, candidates)
+                } else {
+                    null
+                }
+            }
+            // Code 102 is reported once, after the last image that was tried has failed.
+            callBack?.onError(102, "加载网络图片失败！")
+        }
+    }
+
+    /**
+     * The drawable is loaded on the IO dispatcher with a 20 corner radius and error resource 0.
+     * A null result means that the image could not be loaded.
+     */
+    private suspend fun loadDialogImage(info: DialogInfo) = withContext(Dispatchers.IO) {
+        ImageOptions.builderWithErrorRes(0)
+            .withCornersRadius(20)
+            .toUrlRequest(info.activityResourceUrl ?: "")
+            .let { request ->
+                ImageLoader.loadDrawable(request, context)
+            }
+    }
+
+    /**
+     * 去掉图片加载失败的弹窗，再从剩余弹窗中选出下一个可展示的弹窗
+     */
+    private fun nextDialogInfo(failedInfo: DialogInfo, candidates: ArrayList<DialogInfo>): DialogInfo? {
+        // If nothing was removed, the same entry could be picked again, so the search ends.
+        if (!candidates.remove(failedInfo) || candidates.isEmpty()) return null
+        return AdDialogManager.getDialogInfo(pageInfo?.pageId, candidates)
+    }
+
+    /**
+     * Makes the entry the current one. It is called only when the entry's image is ready, so a
+     * running or failed load leaves the values of an earlier dialog alone.
+     */
+    private fun bindDialogInfo(info: DialogInfo) {
+        dialogInfo = info
         // The map is cleared first so values from an earlier load cannot reach later click or
         // exposure events.
         actionInfo.clear()
-        actionInfo["activity_name"] = dialogInfo?.activityTitle ?: ""
-        actionInfo["activity_id"] = dialogInfo?.guid ?: ""
-        coroutineSupport.launch {
-            withContext(Dispatchers.IO) {
-                // The drawable is loaded on the IO dispatcher with a 20 corner radius and error
-                // resource 0. The result is then handled back in the launching coroutine, where a
-                // null drawable is reported as code 102.
-                ImageOptions.builderWithErrorRes(0)
-                    .withCornersRadius(20)
-                    .toUrlRequest(dialogInfo?.activityResourceUrl ?: "")
-                    .let { request ->
-                        ImageLoader.loadDrawable(request, context)
-                    }
-            }.let {
-                if (it == null) {
-                    callBack?.onError(102, "加载网络图片失败！")
-                } else {
-                    // If the Activity is already destroyed, the coroutine returns without calling
-                    // either onError or onDialogReady, so the caller gets no callback for this
-                    // load.
-                    if (context is Activity && (context as Activity).isDestroyed) return@launch
-                    dialog = dialogBuilder.setImageDrawable(it).create()
-                    callBack?.onDialogReady(this@AdHomePageOperation)
-                }
-            }
-        }
-    }
-
-    /**
-     * Filled only in handleDialogInfos; the listeners in init read it later, at click and show
+        actionInfo["activity_name"] = info.activityTitle ?: ""
+        actionInfo["activity_id"] = info.guid ?: ""
+    }
+
+    private fun isHostDestroyed() = (context as? Activity)?.isDestroyed == true
+
+    /**
+     * Filled only in bindDialogInfo; the listeners in init read it later, at click and show
      * time.
      */
     private val actionInfo: HashMap<String, String> by lazy { hashMapOf() }
@@ -155,9 +197,9 @@
                 dialog?.dismiss()
                 dialogInfo?.url?.apply {
                     if (isNotEmpty()) {
-                        // The flag records whether the user was logged out at click time; the web
-                        // page is still opened right away.
-                        resumePending = !AdvertSdk.isLoggedIn()
+                        // The clicked url is kept only if the user is logged out at click time;
+                        // the web page is still opened right away.
+                        pendingUrl = if (AdvertSdk.isLoggedIn()) null else this
                         addClickBtnEvent(ubtModel.modelId, actionInfo)
                         AdvertSdk.startWebPage(context, buildTcRequest(this))
                     }
@@ -181,11 +223,13 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag is cleared before navigating, so the page is reopened at most once per pending
-        // click, and only after login has completed.
-        if (resumePending && AdvertSdk.isLoggedIn()) {
-            resumePending = false
-            AdvertSdk.startWebPage(context, buildTcRequest(dialogInfo?.url))
+        // The url comes from the click itself, so a load that ran since then cannot change it. It
+        // is cleared before navigating, so the page is reopened at most once per pending click,
+        // and only after login has completed.
+        val url = pendingUrl ?: return
+        if (AdvertSdk.isLoggedIn()) {
+            pendingUrl = null
+            AdvertSdk.startWebPage(context, buildTcRequest(url))
         }
     }
 
